The two OTP calls are plain GET requests whose whole meaning sits in the URL, and nothing tells caches to stay out of them. If the HTTP client keeps a response cache, or a proxy sits on the way, a resend with the same number and code, or a second verification of the same session and code, can be answered from a stored reply. The SMS then never goes out, or the verification result never comes from the server. Both OTP requests should always reach the server, and their replies should never be stored. The interface's comments should say so.

sendOTP and verifyOTP are declared with only @GET and @Path. sendOTP builds SMS/{number}/{otp}/LOGIN and verifyOTP builds SMS/VERIFY/{session_id}/{otp_entered_by_user}, and both return a raw ResponseBody. Every other method in the interface is a POST to globalaction or generateChecksum.php. Caches do not serve POST responses, so those methods are safe on their own. The two GETs are different. In HTTP terms they are safe, repeatable reads, and OkHttp and ordinary proxies may answer one from a stored response whenever that response still counts as fresh. But these requests are not reads. Hitting the first URL makes the provider send an SMS, and hitting the second checks a code against a session.

The cause is that the interface gives no cache directive on requests that have side effects. Whether a cache actually answers depends on things outside these lines: whether the client that builds the service has an OkHttp Cache, and what freshness headers the SMS endpoint returns. I cannot rule either out from here, and the interface is the one place both calls are declared. So the request itself should say that it must not be served from a cache and its reply must not be kept.

Here is a concrete case. A user asks for a code on 9876543210 and the app sends 4321. The URL is SMS/9876543210/4321/LOGIN. If the user taps resend before a new code is generated, the URL is identical. With the current lines, a fresh cached 200 for that URL is handed back without a network call, and no SMS goes out. With the new lines the request carries Cache-Control: no-cache, no-store. OkHttp's cache strategy treats a request-side no-cache as a network-only request, so the SMS is sent again. The request-side no-store stops the new reply from being written to the cache. A proxy that follows HTTP also has to forward a no-cache request to the origin.

For verifyOTP with session abc and code 1234, a second check today could be answered by the stored reply to the first, whatever the server now thinks of that session. With the header, each check goes to the server.

I choose a static @Headers annotation on the two methods over the alternatives the code suggests. One alternative is a network interceptor in ApiClient. That would touch every request from every client, when only these two GETs have the problem, and it would move the fact away from the declaration that causes it. Another is a @Header parameter. That would change both signatures and force every caller to pass a header value, which breaks the existing call sites. Making the two calls POST would change the protocol with the SMS provider, which I must not do. A static annotation changes no signature. Every existing call still compiles, gets the same Call<ResponseBody>, and builds the same URL. The only difference on the wire is one extra request header.

The change needs the retrofit2.http.Headers import, placed next to GET and POST from the same package. Retrofit allows @Headers together with @GET and @Path. The value has to be written as "Cache-Control: no-cache, no-store" so Retrofit can split the name from the value. The file header comment describes the three kinds of request that differ from the form posts, so it has to mention the header now. sendOTP has no comment today, so it gets one explaining why a stored reply must never stand in for it. The verifyOTP comment already covers path encoding and the raw body, and it gets one more sentence on caching.

A test should pin down the outgoing request. Using a MockWebServer-backed Retrofit, calling sendOTP("9876543210", "4321") should produce a request to /SMS/9876543210/4321/LOGIN whose Cache-Control header equals "no-cache, no-store". The same check applies to verifyOTP. A second test would give the client an OkHttp Cache and have the server return a response with a long max-age. Then it would execute the call twice, clone() being needed for the retry as the interface comment says, and assert that the server saw two requests and that the cache's network count rose on both.

Edge cases stay as they are. Null path values still throw IllegalArgumentException before any header is involved. The response body still has to be read and closed by the caller. The form POST methods keep their current headers.

@@ -4,7 +4,8 @@
  * form-encoded body to the single relative path globalaction, with an action field naming the
  * operation and the remaining fields as its arguments. Three kinds differ: addToCartCustomizedCase
  * posts a caller-built body, sendOTP and verifyOTP are GET requests with values in the path that
- * return raw bodies, and generatPaytmChecksum posts to generateChecksum.php without an action
+ * return raw bodies and send Cache-Control: no-cache, no-store so that neither is ever answered
+ * from a cache, and generatPaytmChecksum posts to generateChecksum.php without an action
  * field. Responses are parsed into the model classes by the client's converter.
  */
 package com.selravia.myphonemate.API;
@@ -54,6 +55,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -367,6 +369,13 @@
     // FACTOR API
 
 
+    /**
+     * Sending the code is a side effect of this GET, so a stored response must never stand in for
+     * the request: the Cache-Control header makes OkHttp and any proxy on the way go to the
+     * server every time and keeps the reply out of the cache, so a resend with the same number
+     * and code really sends another SMS.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("SMS/{number}/{otp}/LOGIN")
     Call<ResponseBody> sendOTP(@Path("number") String number,
                                @Path("otp") String otpCode);
@@ -376,8 +385,10 @@
      * and throws IllegalArgumentException for a null one, so both arguments must be non-null. The
      * body comes back as a raw ResponseBody with no converter applied, so the caller reads and
      * closes it. These relative paths resolve against the base URL of whichever client creates the
-     * service.
-     */
+     * service. The same Cache-Control header as on sendOTP keeps every verification on the server,
+     * so checking the same session and code twice is answered by the server both times.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("SMS/VERIFY/{session_id}/{otp_entered_by_user}")
     Call<ResponseBody> verifyOTP(@Path("session_id") String sessionId,
                                  @Path("otp_entered_by_user") String otpEntered);
